The six-campaign skill levels test passes even if the rankings are fetched for the wrong role or region, because the canned data is the same for all of them. It should also fail in that case, since a partner would otherwise see levels ranked for somebody else.

The stub's `rankings` receives `rol`, `region` and `campaign` but uses only `campaign`: it maps skill 7 to the last digit of the code. The query carries `Rol.SOCIA_EMPRESARIA` and "01", and nothing in the test depends on either value. The assertions cover the column order and the six levels, so they say which campaigns are read but not for whom.

Suppose the subscriber asked for region "02" instead of "01". For campaign 202404 the present stub still returns level 4, the row still reads 6, 5, 4, 3, 2, 1, and the test passes. If the stub also records its arguments, that call leaves the triple of `SOCIA_EMPRESARIA`, "02" and "202404". The expected triple has "01", so the comparison fails and its message shows both regions. With the right arguments, the six recorded triples equal the six built from `campaigns`, and the test passes as before.

I could instead make the stub return an empty ranking for an unexpected role or region. The test would then fail through wrong or missing levels, which hides the cause, and it would rest on how the subscriber treats a skill with no ranking. Recording the arguments keeps the returned data and the existing level checks as they are, and it names the wrong value directly. I collect the triples in a set because the order of the lookups, or a repeated lookup, is not something this test should fix. A campaign that is never requested still shows up as a missing triple.

The comment on the stub says that `rankings` ignores the role and region, which stops being true, so it has to change too. I leave `notesFor` alone: the 1 in the query is probably the level it receives, but that is a separate question from whose rankings are read. The subscriber probably passes the query's role and region through unchanged, and running the test has to confirm that.

@@ -62,12 +62,17 @@
     @Test
     fun sixCampaignsGiveTheSkillLevels() {
         val campaigns = listOf("202401", "202402", "202403", "202404", "202405", "202406")
-        // notesFor ignores the level and returns one note with id 7. rankings ignores the role and
-        // region and maps skill 7 to the campaign's last digit, so 202404 gives 4.
+        // The role, region and campaign of each rankings call. It is a set because neither the order
+        // of the calls nor a repeated call matters here.
+        val pedidos = mutableSetOf<Triple<Rol, String, String>>()
+        // notesFor ignores the level and returns one note with id 7. rankings records its arguments
+        // and, for any role and region, maps skill 7 to the campaign's last digit, so 202404 gives 4.
         val repository = object : SkillRepository {
             override fun notesFor(level: Int) = listOf(Note(7L, "Orientación a resultados", "Orientación a resultados", null, 1))
-            override fun rankings(rol: Rol, region: String, campaign: String) =
-                SkillRepository.Ranking(campaign, mapOf(7L to campaign.takeLast(1).toInt()))
+            override fun rankings(rol: Rol, region: String, campaign: String): SkillRepository.Ranking {
+                pedidos.add(Triple(rol, region, campaign))
+                return SkillRepository.Ranking(campaign, mapOf(7L to campaign.takeLast(1).toInt()))
+            }
         }
         // The query passes the six campaigns, 1, SOCIA_EMPRESARIA and "01". Only the campaigns
         // affect what the stub returns.
@@ -80,5 +85,7 @@
         // One note gives one row. level1 holds 202406's ranking, 6, down to level6 holding
         // 202401's ranking, 1.
         assertEquals(listOf(6, 5, 4, 3, 2, 1), niveles.single().let { listOf(it.level1, it.level2, it.level3, it.level4, it.level5, it.level6) })
+        // Every campaign is looked up for the query's own role and region, and for no other.
+        assertEquals(campaigns.map { Triple(Rol.SOCIA_EMPRESARIA, "01", it) }.toSet(), pedidos)
     }
 }
